The RSA round-trip test prints the original, encrypted and decrypted bytes, but it never checks that they agree. A broken decryption that still returns enough bytes ends with status 0. The test should fail with its own exit status when the decrypted bytes differ from the original, and report success otherwise.

Right now the program reads exactly `args[1].length()` decrypted bytes into `buf` with `readFully` and prints them as "dec:". Only a short read counts as a failure: it raises an IOException and exits with status 4. If decryption returns the right number of wrong bytes, the program still prints "dec:" and falls off the end of `main`. That is exit status 0, so a harness sees a pass and only a person reading the hex would notice. The header comment also lists only the stages 1 to 4, so there is no status for a mismatch.

I want to compare `buf` with `orig` byte for byte after the final "dec:" line. On the first difference it names the offset on stderr and exits with status 5, which fits the existing pattern of one status per failing stage, in order. I use a plain index loop rather than `java.util.Arrays.equals` for two reasons. It matches the loop that fills `orig`, so no new import is needed. It also lets the message give the first bad offset. After a match it prints "round trip ok", so a passing run says so explicitly. The header comment must now describe the check, the success line and the range 1 to 5.

Both arrays are sized from `args[1].length()`, so they always have equal length and the loop cannot index past either one. An empty `args[1]` makes the loop run zero times and prints "round trip ok", which is right for an empty message. The comparison is between bytes that were truncated the same way, because `orig` keeps only the low 8 bits of each char. So a non-ASCII argument is still compared fairly against what was actually encrypted. Nothing about statuses 1 to 4 or the "orig:", "enc:" and "dec:" lines changes.

Take args "512" "AB". Today orig is 41 42, and a faulty decryption yielding 41 43 prints "dec:  " plus the hex and exits with 0. With the check, the same run prints "decrypted text differs from original at byte 1" and exits with 5. A correct round trip prints the three hex lines, then "round trip ok", and exits with 0.

@@ -2,7 +2,8 @@
  * Generates an RSA key pair through the "ABA" provider with the bit length from args[0], then
  * round-trips the text in args[1] through RSA/ECB/PKCS1Padding. It encrypts into memory with the
  * public key and decrypts with the private key, printing the original, encrypted and decrypted
- * bytes. Each failing stage exits with its own status, 1 to 4 in order.
+ * bytes, then checks that the decrypted bytes match the original and prints "round trip ok" when
+ * they do. Each failing stage exits with its own status, 1 to 5 in order.
  */
 package au.net.velvevan.test;
 
@@ -137,5 +138,19 @@
         }
 
         System.out.println("dec:  " + ByteUtil.bytesToHexStr(buf));
+
+        // Both arrays hold args[1].length() bytes, so every decrypted byte can be checked against
+        // the original one.
+        for (int i = 0; i != orig.length; i++)
+        {
+            if (buf[i] != orig[i])
+            {
+                System.err.println("decrypted text differs from original at byte " + i);
+                System.exit(5);
+                return;
+            }
+        }
+
+        System.out.println("round trip ok");
     }
 };
